The match registration test checks only one bad emergency phone: a 7-digit number. It does not show that numbers that are too long, or that mix in a letter, are refused the same way. Its single check of the toast text would also pass on a toast left over from an earlier attempt. Nothing confirms that a refused attempt awards no points or leaves the form open. Nothing confirms that refusals and the later cancel leave no extra application records behind. The test should pin down all of this, so a looser phone check or a duplicate record is caught.

Today the form step types "1390000" into sos_phone, clicks submit_enter and asserts two things. The latest toast must read "请正确输入手机号", and the matchApplies records must still number 1. That covers exactly one way a phone can be wrong, a number that is too short. A validator that only checks for fewer than 11 characters would pass the test, yet it would accept "139000000091" (twelve digits) or "1390000000a" (eleven characters with a letter in them). Those are the inputs a careless length-only check lets through, so the test should try them.

The toast assertion is weaker than it looks. It compares the latest toast's text. Once a second bad number is tried, a leftover toast from the first attempt would satisfy the same check even if the second click raised nothing. ShadowToast is already imported, and its shownToastCount() is the count of toasts raised so far. Reading it before each click and expecting one more afterwards ties each refusal to its own toast.

A refusal should also have no side effects beyond the toast. The test already relies on the user's integral being 860 before registration, through the comment on the 910 check ("860 + 50 for a match"). So after each refused attempt the integral in users must still be 860. The form must not be finishing either, because the success path is recognised by up::isFinishing. A refusal that closed the form would look like a success to the rest of the flow.

I will put the malformed phones in a small constant array on the class and loop over them. The alternative is to repeat the set-text, click and five-assertion block three times inline, and that is noisy. Each check inside the loop carries the phone as its message, so a failure names the input at once. The per-attempt checks go into a private helper so the main flow still reads as a story. The helper only touches what the test already imports or calls: the EditText cast, performClick, toast(), isFinishing, StubServer.records and ShadowToast. The one addition is assertFalse, which needs a static import from org.junit.Assert.

Here is a concrete case. Under the present lines, suppose the form refused "1390000" but quietly accepted "139000000091". Nothing would notice, because that input is never tried. With the loop, typing "139000000091" and clicking would either raise no new toast, so the count check fails with "139000000091" as its message, or store a record, so the count of 1 fails. With "1390000000a", a length-only check would send a registration, and the matchApplies count would go to 2 and fail the helper's assertion.

Two more sharpenings follow from the same concern about stray records. After the valid submission, the test takes the last record as "mine" because seeded ones come before it. It never checks how many there are. Since matchApplies held exactly 1 record before the successful submit, it should hold exactly 2 afterwards. That proves none of the refused attempts leaked a record in some delayed way, and that the valid click sent exactly one. After the cancel is confirmed, the existing comment says the last record's applySts changes from 1 to 0. That describes an update in place, so the count should still be 2. A cancel that appended a new record with applySts 0 would pass today's check but fail the count.

The valid path is otherwise untouched. The name "林大明" is set before the loop as before. The valid phone "13900000009" still follows, and the 8090 result, the stored fields and the 910 integral are all asserted as they were. The comment that talked about a single 7-digit phone becomes false once several phones are tried, so it is reworded to describe the loop.

There are some edge cases in the ordering. The helper reads the integral before any successful registration, so 860 is the right expectation there and not 910. The toast count is read per attempt rather than once before the loop, so the check stays independent of how many toasts the profile load or earlier screens may have shown. The empty phone is left out on purpose. The form probably reports a missing phone with different wording, and this change is about malformed numbers, not missing ones.

What the test pins down after this is clear. Every malformed phone in the list is refused, each with a fresh "请正确输入手机号" toast. No refused attempt stores an application, awards points or closes the form. A valid registration adds exactly one record, and cancelling it changes that record without adding another.

@@ -15,6 +15,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.shownTexts;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 /** Matches: the list, a match's detail, registering with an emergency contact, and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisMatchActivityTest {
+
+    // Emergency phones the form must refuse: too short, too long, and the right length with a
+    // letter in it.
+    private static final String[] BAD_PHONES = {"1390000", "139000000091", "1390000000a"};
 
     @Before
     public void setUp() throws Exception {
@@ -110,18 +115,19 @@
         waitFor("the profile", () -> findText(page, "林小明") != null);
         assertNotNull(findText(page, "城市半程马拉松"));
         ((EditText) up.findViewById(R.id.sos_name)).setText("林大明");
-        ((EditText) up.findViewById(R.id.sos_phone)).setText("1390000");
-        up.findViewById(R.id.submit_enter).performClick();
-        // A 7-digit phone is refused with a toast; the record count stays at 1, so no registration
-        // was sent.
-        assertEquals("请正确输入手机号", toast());
-        assertEquals(1, StubServer.records("matchApplies").size());
+        // Each malformed phone is refused with its own toast; the record count stays at 1, no
+        // points are awarded and the form stays open for another try.
+        for (String phone : BAD_PHONES) {
+            assertPhoneRefused(up, phone);
+        }
         ((EditText) up.findViewById(R.id.sos_phone)).setText("13900000009");
         up.findViewById(R.id.submit_enter).performClick();
         waitFor("the registration", up::isFinishing);
         // On success the form finishes with result code 8090.
         assertEquals(8090, shadowOf(up).getResultCode());
         List<JsonObject> applies = StubServer.records("matchApplies");
+        // The refused attempts left nothing behind, so exactly one record joins the seeded one.
+        assertEquals(2, applies.size());
         // The newest application is taken as the last record, because seeded ones come before it.
         JsonObject mine = applies.get(applies.size() - 1);
         assertEquals(1, mine.get("mthId").getAsLong());
@@ -146,8 +152,26 @@
         waitFor("the cancellation", info::isFinishing);
         assertEquals("取消报名成功", toast());
         applies = StubServer.records("matchApplies");
+        // Cancelling updates the existing application rather than appending another one.
+        assertEquals(2, applies.size());
         // The cancellation is read from the last record's applySts, which changes from 1 to 0.
         assertEquals(0, applies.get(applies.size() - 1).get("applySts").getAsInt());
     }
 
+    /**
+     * Types a malformed emergency phone and submits: the form must refuse it with a fresh toast,
+     * send no registration, award no points and stay open.
+     */
+    private static void assertPhoneRefused(UpRegisMatchActivity up, String phone) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) up.findViewById(R.id.sos_phone)).setText(phone);
+        up.findViewById(R.id.submit_enter).performClick();
+        // Counting toasts makes sure this attempt raised its own, not just the previous one's.
+        assertEquals(phone, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(phone, "请正确输入手机号", toast());
+        assertEquals(phone, 1, StubServer.records("matchApplies").size());
+        assertEquals(phone, 860, StubServer.records("users").get(0).get("integral").getAsLong());
+        assertFalse(phone, up.isFinishing());
+    }
+
 }
